When the header_container layout lacks both the segment header and the frame container, binding fails with an exception that names only segment_header. Whoever fixes the layout then fixes that one id, runs again and only then learns that frame_container is missing too. Binding should report every required view that is missing in one message. The message for a single missing view should stay exactly as it is today.

Today bind runs inside a labelled block. It looks up R.id.segment_header, breaks out as soon as that lookup returns null, and only then looks up R.id.frame_container. After the block it throws a NullPointerException built from the one id held in the local id variable. The comment above the block says this outright: when both views are missing, the exception names segment_header. The short-circuit causes this. Once the first lookup fails, the second is never made, so the method has nothing to say about frame_container.

I want both lookups to run before anything is reported, then a message built from whichever ids came back null. The single-missing case keeps the exact text "Missing required view with ID: " followed by the resource name. When both are missing, the message is "Missing required views with IDs: " followed by the two resource names, segment_header first, joined by ", ". I keep the labelled block form out of this because it only makes sense for reporting one id. Collecting into a StringBuilder is simpler than threading a second id through the break. I also considered a list of ids, but with exactly two views a builder and a count are clearer.

The tricky part is the casts. The present code casts segment_header to HeaderCustomSegmentView straight away, so a view of the wrong type there throws ClassCastException before anything else. I keep that cast where it is. For frame_container the present code never looks it up at all when segment_header is missing. If I cast it eagerly, a layout with no segment header and a frame_container of the wrong type would start throwing ClassCastException instead of the NullPointerException it throws today. So I hold the second lookup as a plain View and cast it to FrameLayout only when building the binding. Both views present gives the same objects as before. A wrong-typed frame_container still fails on the cast, just as it does now. The NullPointerException type and the Chinese comment above the throw stay.

Two examples. A root holding neither view currently gives "Missing required view with ID: <package>:id/segment_header". Afterwards it gives "Missing required views with IDs: <package>:id/segment_header, <package>:id/frame_container". A root holding only segment_header gives "Missing required view with ID: <package>:id/frame_container" both before and after. The caller that inflates with its container and false, then reads segmentHeader and frameContainer, sees no difference.

The header comment claims bind throws with the first missing id, and the in-method comment describes the old both-missing case, so both need rewording. A test should cover four roots: both views present, each view missing alone, and both missing. It should pin down the exact message text in each failing case, including the singular form when one view is missing. It should also check that a root with no segment header and a wrong-typed frame_container still reports only segment_header.

@@ -1,8 +1,8 @@
 /*
  * Binds the header_container layout: a RelativeLayout root holding a segment header view and a
  * frame container. bind looks both up once and keeps them as non-null final fields. inflate
- * creates the layout and hands its root to bind, which throws with the resource name of the first
- * of the two ids it cannot find.
+ * creates the layout and hands its root to bind, which throws with the resource names of all of
+ * the two ids it cannot find, so one failed bind reports every missing view.
  */
 package app.ui.binding;
 
@@ -53,28 +53,32 @@
     }
 
     public static HeaderContainerBinding bind(View rootView) {
-        int id;
-        // segment_header is checked before frame_container, so when both are missing the exception
-        // names segment_header.
-        missingId: {
-            id = R.id.segment_header;
-            HeaderCustomSegmentView segmentHeader = (HeaderCustomSegmentView) ViewBindings.findChildViewById(rootView, id);
-            if (segmentHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_container;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
+        // Both ids are looked up before anything is reported; when both are missing the exception
+        // names segment_header and then frame_container. frame_container is only cast once both
+        // views are known to exist.
+        HeaderCustomSegmentView segmentHeader = (HeaderCustomSegmentView) ViewBindings.findChildViewById(rootView, R.id.segment_header);
+        View frameView = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+        if (segmentHeader != null && frameView != null) {
             return new HeaderContainerBinding(
                     (RelativeLayout) rootView,
                     segmentHeader,
-                    frameContainer);
+                    (FrameLayout) frameView);
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (segmentHeader == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.segment_header));
+            missingCount++;
+        }
+        if (frameView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.frame_container));
+            missingCount++;
         }
         // 缺少必需控件：报告其资源名
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
